A caller that donates devices has no way to learn what became of the request. The call returns at once, and whether the list was reported, refused by the CA layer, skipped because it held no devices, or skipped because the local product is a TV is visible only in the log. Callers should optionally be able to receive that result for each donation and tell these four cases apart, so that they can decide whether to donate again later. Donations made the way they are today must keep the same behaviour and log texts.

donateDevices takes a list, hands a lambda to ThreadPool.LIMITED_TASK_EXECUTOR and returns void. Everything of interest happens inside that lambda: the records are built, the local product type is checked, and the bean goes to CaDataAccessHelper.reportDataToCa. The boolean that comes back is turned into a message for Logger.info and then dropped. The two early exits log a warning and return. So the code knows exactly how each donation ended, but the knowledge stays on the pool thread.

The gap matters most for the false result. The comment above the bean says it is only logged and is not retried, which is reasonable for a utility that has no retry policy of its own. A caller might well have one, though, and today it has nothing to base it on. The other exits need a different reaction: on a TV product another attempt is pointless, while an empty list simply means there was nothing to send yet. A plain success flag would merge those cases with a genuine failure, so I want four distinct outcomes: reported, rejected, no device, and unsupported product.

Returning the outcome directly is not possible without blocking, because the result does not exist when donateDevices returns, and returning at once is part of what the class promises. Returning a future from the existing method would change its signature for compiled callers and invite people to wait on it. A callback fits better: the work already ends at three clear points on the pool thread, and each can hand over one value. java.util.function.Consumer is enough, so no listener interface is needed. The outcomes become a small nested enum, since they describe this operation and nothing else.

The existing one-argument method stays and delegates with a callback that does nothing. DeviceDonateService calls donateDevices(deviceList), and that line keeps compiling and keeps its effect. The warnings, the final info line, the order of the checks and the payload are untouched. Retrying inside the utility would be the other obvious answer to a false result, but it would alter what today's caller gets and would need delays and limits that nothing here suggests.

Take an empty list first. Under the present lines the lambda logs "No device to donate" and returns, and the caller learns nothing. With the new overload the same warning is logged and the callback then receives NO_DEVICE. Now take a list with one device on a product that is not a TV, with reportDataToCa returning false. At present msg becomes "fail", the log reads "Donate devices to CA fail", and that is the end of it. Afterwards the same line is logged and the callback receives REJECTED; had the result been true, it would receive REPORTED.

The order of the checks shows through in one combination. An empty list on a TV product hits the empty check first, so it yields NO_DEVICE and not UNSUPPORTED_PRODUCT. That matches the warning logged today, and I see no reason to swap the checks. In each case the callback runs after the log call, so a callback that throws cannot suppress the log line. It would still throw on the pool thread, which is the callback author's responsibility.

Threading has to be spelled out for callers. The callback runs on the shared limited pool, so it should be short, and anything bound to another thread must be handed over by the caller. A missing callback would otherwise surface only after the report had already gone out, on a thread where the caller cannot catch it. I therefore check it with Objects.requireNonNull before the task is queued; that affects only the new overload.

One limit remains. If building the records or the report call throws, the lambda ends before any callback, just as it ends before the final log line today. Catching the exception and reporting a rejection would hide a programming error behind an ordinary outcome, so I leave propagation alone and state in the method's documentation that no callback arrives in that case. A caller must not block indefinitely on it. Two comments also stop being accurate, the class header and the one about the false result, and both need rewording.

Tests should pin down one outcome per path: NO_DEVICE for null and empty lists, UNSUPPORTED_PRODUCT for both HW_TV and HW_MTV without reportDataToCa being called, and REPORTED or REJECTED following its boolean. Each should assert that the callback fires exactly once. One more should check that a null callback fails on the calling thread with nothing queued, and another that the one-argument form still reports the same bean. The static helpers probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Converts profile DeviceInfo entries into DonateDeviceInfo records and reports them to the CA
  * data access layer as one JSON payload. The work runs on a shared limited thread pool, so
- * donateDevices returns at once and the outcome is only logged.
+ * donateDevices returns at once. The outcome is logged and, if the caller passes a callback,
+ * also handed to that callback on the pool thread.
  */
 package com.huawei.agent;
 
@@ -18,10 +19,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class DeviceDonateUtil {
     private static final String TAG = "DeviceDonateUtil";
     private DeviceDonateUtil() {}
+
+    /**
+     * 设备上报结果
+     */
+    public enum DonateOutcome {
+        /** 上报成功 */
+        REPORTED,
+
+        /** CA返回上报失败 */
+        REJECTED,
+
+        /** 没有可上报的设备 */
+        NO_DEVICE,
+
+        /** 当前产品类型无需上报 */
+        UNSUPPORTED_PRODUCT
+    }
 
     /**
      * 上报设备列表
@@ -29,12 +49,27 @@
      * @param deviceInfoList 设备列表
      */
     public static void donateDevices(List<DeviceInfo> deviceInfoList) {
+        donateDevices(deviceInfoList, outcome -> { });
+    }
+
+    /**
+     * 上报设备列表，并通过回调返回上报结果
+     *
+     * 回调在线程池线程中执行，不应执行耗时操作；若上报过程抛出异常，则不会触发回调
+     *
+     * @param deviceInfoList 设备列表
+     * @param outcomeCallback 上报结果回调，不能为null
+     */
+    public static void donateDevices(List<DeviceInfo> deviceInfoList, Consumer<DonateOutcome> outcomeCallback) {
+        // Checked on the calling thread, so a missing callback fails before anything is reported.
+        Objects.requireNonNull(outcomeCallback, "outcomeCallback");
         // Everything below runs on the pool thread, including building the records, so the
         // caller's list is read after donateDevices has returned.
         ThreadPool.LIMITED_TASK_EXECUTOR.execute(() -> {
             List<DonateDeviceInfo> donateDeviceInfos = buildDonateDeviceInfos(deviceInfoList);
             if (donateDeviceInfos == null || donateDeviceInfos.isEmpty()) {
                 Logger.warn(TAG, "No device to donate");
+                outcomeCallback.accept(DonateOutcome.NO_DEVICE);
                 return;
             }
             String deviceType = ProductRatGenerator.getProductRat().getDevice();
@@ -43,16 +78,19 @@
             if (HwDeviceType.HW_TV.getTypeName().equals(deviceType)
                 || HwDeviceType.HW_MTV.getTypeName().equals(deviceType)) {
                 Logger.warn(TAG, "Current device is %s, no need to donate", deviceType);
+                outcomeCallback.accept(DonateOutcome.UNSUPPORTED_PRODUCT);
                 return;
             }
             // The bean carries a fixed source string and the records serialized by JsonUtils. A
-            // false result from reportDataToCa is only logged and is not retried.
+            // false result from reportDataToCa is logged and passed to the callback as REJECTED;
+            // it is not retried here.
             DataBean dataBean = CaDataAccessHelper.generateCaDataBean("device.discovered");
             dataBean.setContent("source", "com.huawei.profile")
                 .setContent("devices", JsonUtils.beanToJson(donateDeviceInfos));
             boolean result = CaDataAccessHelper.reportDataToCa(dataBean);
             String msg = result ? "success: " + donateDeviceInfos : "fail";
             Logger.info(TAG, "Donate devices to CA %s", msg);
+            outcomeCallback.accept(result ? DonateOutcome.REPORTED : DonateOutcome.REJECTED);
         });
     }
 
